The index-to-mode mapping in IndexedFlowCollector is off by one for most of its range. Indices 0 to 2 get mode index plus 1, but from index 3 on every case jumps ahead by one more. So mode 4 is never produced, index 3 behaves like a mode-5 collector, and every later index is shifted. Each index should select the mode one above it, following the rule the first three cases already use, so that every mode from 1 to 15 can be reached. Indices 0 and 1, which the onboarding screen uses, must keep their current modes.

The collector is a thin wrapper. It keeps an upstream Flow and an int index. On collect it wraps the caller's FlowCollector in a SwitchingEmitter and hands that to the upstream collect with the same continuation. The only thing the index decides is the second argument to the SwitchingEmitter constructor, the mode. So the whole job of this class is to map an index to a mode, and that mapping is where the problem lies.

The first three cases follow a clear rule. Case 0 passes 1, case 1 passes 2, case 2 passes 3. Then case 3 passes 5, and every case up to 12 keeps that extra step, ending with case 12 passing 14. The default branch passes 15. The comments describe this faithfully, including the line that says the offset changes from one to two and the note that mode 4 is never produced. But describing a hole is not the same as justifying one. Nothing in the switch needs a gap, and the mapping is a plain arithmetic progression everywhere else. This is an off-by-one that was written up instead of fixed.

The practical effect is that mode 4 of SwitchingEmitter is unreachable through this class. Every index from 3 to 12 also lands on the mode meant for the next index. A caller asking for index 3 gets mode 5's routing, and one asking for index 12 gets mode 14. At the top of the range, mode 15 can only be reached by an out-of-range index falling to the default, so mode 15 is not cleanly reachable by any in-range index either. If SwitchingEmitter, as seems likely, dispatches each mode to a different handler, a collector built with index 3 or above silently feeds the wrong handler.

The fix I want is to make the rule "mode equals index plus one" hold throughout. Case 3 becomes mode 4, case 4 becomes mode 5, and so on up to case 12 with mode 13. That alone would leave mode 14 unreachable. So I also add a case 13 that passes mode 14, shaped exactly like its neighbours. The default keeps mode 15. With that, indices 0 through 13 produce modes 1 through 14, and anything else produces 15, so every mode from 1 to 15 is reachable.

I considered replacing the switch with a single computed call, such as passing index plus one when the index is in range and 15 otherwise. That would remove the duplication. But the task is to correct the mapping, not to restructure the method. Each case carries the same suspended-or-Unit handling, and keeping one branch per index keeps the file's style and makes the change easy to check case by case. I also considered shifting only case 3 down to mode 4 and leaving the rest. That would produce two indices mapping to the same neighbourhood, fill one gap and open another at mode 5, so the whole run from 3 to 12 has to move together.

The constructor and its comment stay as they are: any int is accepted and out-of-range values fall to the default. The default branch's comment needs an update, though. It currently says indices above 12 land there and gives index 13 as the example that behaves like -1. After the change, index 13 has its own case, so the comment must say indices above 13 fall through, with index 14 as the example. Index 14 getting mode 15 happens to equal index plus one as well, which is harmless. The comment above the switch also has to be rewritten. It should state the single rule and give correct examples, and it must drop the sentence about mode 4 not being produced.

The COROUTINE_SUSPENDED check and the Unit return stay the same in every branch, including the new case 13. A suspended upstream still passes the marker straight back so the caller suspends, and any other result is still replaced by Unit. None of the suspension behaviour changes, only the integer handed to SwitchingEmitter.

As for callers, the onboarding view model builds these collectors with index 0 and index 1. Those cases keep modes 1 and 2, so it sees no difference. Any other code that passes an index of 3 or more would start getting a different mode. That is the point of the fix, but it means such call sites, if there are any, should be checked, in case one was tuned to the shifted behaviour. I expect none rely on it, since the shifted mapping would have been surprising to write against.

Two examples. Today, index 3 wraps the collector with mode 5 and index 13 falls to the default with mode 15. After the fix, index 3 wraps it with mode 4 and index 13 hits its own case with mode 14. Index 12 goes from mode 14 to mode 13, and index -1 stays at mode 15 both before and after.

A test should pin the mapping down directly. Build an IndexedFlowCollector over a trivial upstream for each index from 0 to 13 and confirm that the emitter created carries mode index plus one. Check index 14 and a negative index to confirm mode 15. The cases I most want covered are index 3 giving 4, which is the old gap, and index 13 giving 14, which is the new case. A further check should confirm that a suspending upstream still returns COROUTINE_SUSPENDED from the new case 13 branch.

@@ -31,9 +31,9 @@
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result;
-        // Indices 0 to 2 give mode index plus 1, indices 3 to 12 give mode index plus 2, and any
-        // other index gives mode 15. Example: index 3 gives mode 5 and index 12 gives mode 14, so
-        // mode 4 is not produced by this switch.
+        // Indices 0 to 13 give mode index plus 1, and any other index gives mode 15. Example:
+        // index 3 gives mode 4 and index 13 gives mode 14, so every mode from 1 to 15 can be
+        // produced by this switch.
         switch (this.index) {
             case 0:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 1), continuation);
@@ -55,69 +55,73 @@
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            // The offset changes here from one to two: case 2 uses mode 3, while this case uses
-            // mode 5.
             case 3:
+                result = this.upstream.collect(new SwitchingEmitter(collector, 4), continuation);
+                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                return kotlin.Unit.INSTANCE;
+            case 4:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 5), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case 5:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 6), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case 6:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 7), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case 7:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 8), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case 8:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 9), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case 9:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 10), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case 10:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 11), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case 11:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 12), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case 12:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 13), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case 13:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 14), continuation);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return kotlin.Unit.INSTANCE;
-            // Negative indices and any above 12 land here with mode 15, so index 13 and index -1
+            // Negative indices and any above 13 land here with mode 15, so index 14 and index -1
             // behave alike.
             default:
                 result = this.upstream.collect(new SwitchingEmitter(collector, 15), continuation);
